Pages shown in the custom web screen often contain links such as phone numbers, email addresses or map locations. Today every navigation is left to the WebView itself. It cannot open these schemes, so tapping such a link gives an error instead of starting a call or a mail. Links whose scheme is not a web scheme should open in the app on the device that handles them, and the page should stay where it is. Ordinary web links must keep loading inside the screen exactly as they do now. A link that no app can handle should do nothing rather than crash the screen.

The fragment's client, MyWebViewClient, overrides shouldOverrideUrlLoading. It parses the URL, logs the URL, its scheme, host and path, and then returns whatever the base WebViewClient returns. The comment there says that is false. Every navigation the page starts, whatever its scheme, is therefore loaded by the WebView itself. For http and https that is what we want. For a link like tel:+123 the scheme is "tel", and the WebView has nothing to render. The user typically sees an unknown-scheme error page in place of the page they were on, and no dialer opens. The same happens for mailto:, sms:, geo: and market-style links, which are common on contact and help pages. This is the gap.

The decision belongs in shouldOverrideUrlLoading, because that method already computes the scheme and is where a WebViewClient says whether it takes over a navigation. Returning true there stops the WebView from loading the URL. I can then fire an ACTION_VIEW intent with the parsed Uri, which the system routes to whichever app registered for that scheme. Web URLs keep going to super, so their behaviour and return value do not change. The existing log lines stay in front of the check, so every navigation is still logged as before.

To decide what counts as a web scheme, I list the schemes the WebView handles on its own: http, https, file, about, data, blob and javascript. A blocklist of known external schemes is the obvious alternative, but it would never be complete. Any new scheme an app registers would still fall through to the error page. An allowlist of what the WebView can actually load is short and stable, and everything outside it is by definition something the WebView cannot show. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may write "TEL:". A null scheme is treated as a web scheme. The code already guards against null parts with String.valueOf, and leaving that case to the WebView keeps today's behaviour for it.

Launching the intent has two failure modes. No app may handle the scheme, for example an intent: URL or a tablet without telephony. Then startActivity throws ActivityNotFoundException, and that would crash the screen from inside a WebView callback. I catch it, log it under the same "load url: " tag the client already uses, and still return true. The WebView then stays on the current page instead of showing an error, which is the better of the two outcomes. The second case is a navigation that arrives after the fragment is detached. Fragment.startActivity then throws, so I check isAdded first and drop the navigation with a log line. BaseFrag is probably an ordinary AndroidX fragment, given that the file already calls getArguments and getActivity on it, so isAdded and startActivity are available. That still has to be confirmed.

On newer API levels the WebView calls the shouldOverrideUrlLoading overload that takes a WebResourceRequest. Its default implementation forwards to the String overload overridden here, so one override covers every API level and I do not need a second one.

Two examples. A link to tel:+123 currently logs "tel" as the scheme, gets false from super, and the WebView tries to load it and fails. With the change, isWebScheme("tel") is false, an ACTION_VIEW intent for tel:+123 is started, the method returns true, and the page stays visible while the dialer opens. An https link currently logs "https" and loads in place. With the change, isWebScheme("https") is true, the code falls through to super, and the result is identical.

The first URL comes from the "url" argument and goes straight to loadUrl in initView. That call does not pass through shouldOverrideUrlLoading, and the client is installed only after it. So this change covers links the page navigates to, not the initial address. A caller passing a tel: URL as the argument is not a realistic case for a screen meant to show a page, and I leave that path alone. Nothing else in initView changes. The settings, the cache mode and the script interface stay exactly as they are.

The schemes live in a private static array next to the fields, with a comment explaining their role. The check and the launch go into two small private methods on the fragment rather than inside the inner client. That keeps shouldOverrideUrlLoading readable and lets openExternally use the fragment's own isAdded and startActivity. The inner class can call them because it is a non-static inner class of the fragment. New imports are needed for Intent and ActivityNotFoundException.

Some comments become false and need mending. The file header says the client logs each URL "before deferring to the default behaviour". The javadoc on MyWebViewClient says it "leaves the loading decision to the base WebViewClient". The comment above the return in shouldOverrideUrlLoading says the WebView loads the URL "instead of handing it to another app". All three now need to describe the split between web and non-web schemes.

A test should pin down several things. isWebScheme returns true for http, https, "HTTPS" and null, and false for tel, mailto and geo. shouldOverrideUrlLoading returns false for an https URL and true for a tel URL. In an instrumented or Robolectric test, a tel link produces an ACTION_VIEW intent whose data equals the link. A scheme that nothing resolves must not throw and must still return true.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, using the URL that onCreate reads from the "url" argument.
  * initView sets JavaScript, zoom, layout, caching, file access and image options, then loads the
- * page. It also installs a client that logs each navigation URL and its parts before deferring to
- * the default behaviour. Finally it exposes this fragment to page scripts under the name
+ * page. It also installs a client that logs each navigation URL and its parts, hands links with
+ * non-web schemes (tel:, mailto: and the like) to the app that handles them, and defers to the
+ * default behaviour for the rest. Finally it exposes this fragment to page scripts under the name
  * "android".
  */
 package com.oblarix.android.fragment.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,12 @@
 import com.oblarix.android.base.BaseFrag;
 
 public class CustomWebFragment extends BaseFrag {
+
+    /**
+     * Schemes the WebView loads by itself; navigations to any other scheme (tel:, mailto:, sms:,
+     * geo: and the like) are handed to the app that registers for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
 
     private String url;
     private WebView webView;
@@ -74,7 +83,41 @@
     }
 
     /**
-     * Logs each navigation and leaves the loading decision to the base WebViewClient.
+     * Returns whether the WebView should load a URL with this scheme itself. A missing scheme is
+     * left to the WebView, as before.
+     */
+    private static boolean isWebScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL to the app registered for its scheme. If no app handles it, or the
+     * fragment is no longer attached, the navigation is dropped and only logged.
+     */
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            Log.e("load url: ", "fragment detached, dropping " + uri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("load url: ", "no app handles " + uri, e);
+        }
+    }
+
+    /**
+     * Logs each navigation, hands non-web schemes to other apps and leaves web URLs to the base
+     * WebViewClient.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -89,8 +132,14 @@
             Log.e("load url: ", String.valueOf(scheme));
             Log.e("load url: ", String.valueOf(host));
             Log.e("load url: ", String.valueOf(path));
-            // The base implementation returns false, so the WebView loads the URL itself instead
-            // of handing it to another app.
+            if (!isWebScheme(scheme)) {
+                // The WebView cannot render schemes such as tel: or mailto:, so the link is passed
+                // on to whichever app handles it and the WebView stays on the current page.
+                openExternally(uri);
+                return true;
+            }
+            // Web URLs go to the base implementation, which returns false, so the WebView loads
+            // them itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
